The goods search screen forgets everything when the activity is recreated, for example after a rotation or when the system restores the process. A list of results the user was choosing from disappears, and a search still waiting for the server is lost: its reply goes to the discarded screen and the new one stays empty. The user has to search again. After recreation the screen should show the same results it showed before. A search that was still running should complete on the new screen. Tapping a restored row must still hand back the right goods.

Today the activity keeps its search state only in instance fields. goodsList holds the full SecondCategoryGoods from the last good reply. menuList holds one MenuBean per entry, in the same order, and the adapter is built on that same menuList. Both lists start as new empty ArrayLists. onCreate only wires up the views and the adapter and never looks at savedInstanceState. When the activity is recreated, the new instance therefore starts with two empty lists and an empty RecyclerView, whatever the previous instance was showing.

An example shows the gap. The user types "cola", taps search, and the reply brings three goods. Both lists now hold three entries and three rows are on screen. If the device is rotated, the new instance shows no rows. The typed text probably survives, because an EditText with an id normally saves its own text. The results do not survive, so the user has to tap search again and wait for the server to answer a question it already answered.

The second case is worse. The user types "6901" and taps search. onClick calls showProgress, builds the GsonRequest with a listener that closes over the current instance, and queues it through MiposApplicationUtil.addRequest. If the activity is recreated before the reply comes, that listener later fills the goodsList and menuList of the instance that is already gone. The new instance never hears about the search. It shows no progress, no rows and no "no goods" toast, and it looks as if the tap did nothing.

I want both cases to work. The results of the last good reply should come back on the new instance. A search that had not been answered when the state was saved should be sent again from the new instance, so its reply lands where the user can see it.

For the results I save goodsList itself, not menuList. The goods are already Parcelable: the item click handler puts them into the "result" extra with putParcelableArrayListExtra. So the whole list fits into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. menuList is derived data. Rebuilding it from goodsList on restore keeps the invariant the click handler depends on, namely that row position i of menuList is item i of goodsList. Saving both lists separately would give two sources of truth that could drift apart.

That leads me to pull the loop that turns goods into MenuBean rows out of onResponse and into a small private method, showGoods. It clears menuList, adds one MenuBean per goods in goodsList order with the same menu id, name and type name as today, and calls notifyDataSetChanged. onResponse still clears goodsList and refills it from result.data, then calls showGoods. The restore path in onCreate adds the saved goods to goodsList and calls the same method. The rows the user sees are therefore built the same way whether they come from the server or from the saved state. The "no goods" toast stays in onResponse only. A restored empty list is not a fresh search, and showing that toast again after a rotation would be noise.

For the unanswered search I add a field, pendingKeyword. It holds the keyword of a request that has been sent and has neither succeeded nor failed yet. To set it in one place I split onClick. onClick keeps the reading, trimming and empty check of the text, with the toast and early return exactly as now, and then calls a new private search(String keyword). That method sets pendingKeyword, then does what onClick did from showProgress on: clear para, put storeId and queryKeys, build the request, add the request map for PosMenuV2Controller and conditionalQuery, and queue it. Both callbacks set pendingKeyword back to null next to their dissProgress call, because after either of them the search is no longer in flight.

I considered saving only the keyword and always re-running the search on restore, which would need no Parcelable list at all. I rejected it. It would hit the server after every rotation even when the results were already on screen, and a query to a store's goods can answer differently a moment later, so the list could shift under the user's finger. Restoring the saved list is faster and keeps exactly what the user saw. Re-running is kept only for the case where there is nothing to restore yet.

I also considered re-sending from the text of et_search instead of saving the keyword. That is wrong when the user has edited the field after tapping search. The pending request belongs to the keyword that was sent, so that keyword is what I save. Re-sending through search rather than onClick also skips the empty check, which is correct: a pending keyword was already checked and trimmed when it was first sent.

onSaveInstanceState calls super first, since TitleActivity may keep state of its own. It then puts a copy of goodsList under one key and pendingKeyword under another. I copy into a new ArrayList<SecondCategoryGoods> because the Bundle method wants an ArrayList, and goodsList is declared as a List. A null pendingKeyword simply stores null, and getString on restore then returns null, which means nothing to re-send. The keys are private constants of the activity. Nothing else reads this Bundle, so no stored format outside the activity is affected.

In onCreate the restore runs after recyclerView.setAdapter, so showGoods already has an adapter to notify. If the saved list is missing, goodsList stays empty as before. If a pending keyword is present, search is called, which shows the progress dialog and sends the request from the new instance. The old instance's request may still be answered, but its listener only touches the old instance's lists, so the new screen is filled once, by its own reply. The only cost is a duplicate read query.

There are a few edge cases. A search that failed with a code other than "1" clears pendingKeyword and leaves the earlier results in goodsList, so after a rotation those earlier results come back, just as they stayed on screen before it. A network error behaves the same way. A reply with null data leaves goodsList empty, and an empty list is saved and restored, which is correct. When the user taps a restored row, the handler still reads goodsList.get(position), and because showGoods built menuList from that very list the goods returned in "result" match the row. The result code stays RESULT_SUCCESS, so the callers that start this screen with startActivityForResult and the test that checks the result code are unaffected.

The comments need to follow the change. The header comment and the class Javadoc should say that results and an unanswered search survive recreation. The comment on goodsList should say that menuList is rebuilt from it. The comment on the clearing in onResponse should no longer claim that both lists are cleared there, and the error listener's comment should mention that the search is no longer pending.

A test should pin down three things. First, with a reply of three goods, recreating the activity still shows three rows, and tapping the second one returns that same goods with RESULT_SUCCESS. Second, after tapping search and recreating before any reply, the new instance sends a conditionalQuery with the same queryKeys. Third, after a failed reply and a recreation, no request is re-sent and the previous rows remain.

@@ -3,6 +3,8 @@
  * onClick posts storeId and queryKeys to conditionalQuery. A successful reply refills goodsList
  * and builds a matching menuList of MenuBean rows for the adapter, so row i on screen is goodsList
  * item i. Tapping a row wraps that one item in a list and finishes with RESULT_SUCCESS.
+ * goodsList and the keyword of an unanswered search are saved with the instance state, so after a
+ * recreation the rows come back and an unanswered search is sent again.
  */
 package com.QuareTo.integrate.ui;
 
@@ -36,12 +38,21 @@
  * 商品搜索
  * Finds goods by part of the name or a whole bar code (conditionalQuery) and returns the one the
  * user taps, the way ScanActivity returns scanned goods: RESULT_SUCCESS with the list "result".
+ * The results and a search still waiting for its reply survive a recreation of the activity.
  */
 public class SearchInventoryActivity extends TitleActivity implements View.OnClickListener {
     /**
      * Result code sent back with the chosen goods in the "result" extra.
      */
     public static final int RESULT_SUCCESS = 3;
+    /**
+     * Instance state key of the goods from the last good reply.
+     */
+    private static final String KEY_GOODS = "search_goods";
+    /**
+     * Instance state key of the keyword of a search that had no reply yet.
+     */
+    private static final String KEY_PENDING = "search_pending";
     private EditText et_search;
     private String storeId;
     private GsonRequest request;
@@ -50,12 +61,16 @@
      */
     private Map<String, String> para = new HashMap<>();
     /**
-     * Holds the full goods from the last good reply. menuList holds one row per entry in the same
-     * order, which is what lets a row position index this list.
+     * Holds the full goods from the last good reply. menuList is rebuilt from it by showGoods, one
+     * row per entry in the same order, which is what lets a row position index this list.
      */
     private List<SecondCategoryGoods> goodsList = new ArrayList<>();
     private List<MenuBean> menuList = new ArrayList<>();
     private SearchResultAdapter adapter;
+    /**
+     * Keyword of the request that is sent but has neither succeeded nor failed yet, or null.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // After a recreation, bring back the rows of the last good reply and send again a search
+        // that had not been answered yet.
+        if (savedInstanceState != null) {
+            ArrayList<SecondCategoryGoods> saved = savedInstanceState.getParcelableArrayList(KEY_GOODS);
+            if (saved != null) {
+                goodsList.addAll(saved);
+                showGoods();
+            }
+            String pending = savedInstanceState.getString(KEY_PENDING);
+            if (pending != null)
+                search(pending);
+        }
     }
 
     @Override
@@ -97,6 +124,15 @@
             showToast(getResources().getString(R.string.search_keyword_empty));
             return;
         }
+        search(keyword);
+    }
+
+    /**
+     * Sends conditionalQuery for keyword. The keyword stays in pendingKeyword until a reply or an
+     * error arrives, so a search cut short by a recreation can be sent again.
+     */
+    private void search(String keyword) {
+        pendingKeyword = keyword;
         showProgress();
         // Clears the map so no key from an earlier search survives.
         para.clear();
@@ -106,35 +142,32 @@
             @Override
             public void onResponse(RequestResult result) {
                 dissProgress();
+                pendingKeyword = null;
                 // Any code but "1" is a failure: its message is shown and the earlier results stay
                 // on screen, since the return comes before the lists are cleared.
                 if (!result.code.equals("1")) {
                     showToast(result.message);
                     return;
                 }
-                // Both lists are cleared before the refill so they keep the same length. A null
-                // data leaves both empty and leads to the no-goods toast.
+                // goodsList is cleared before the refill and showGoods rebuilds menuList from it,
+                // so they keep the same length. A null data leaves both empty and leads to the
+                // no-goods toast.
                 goodsList.clear();
-                menuList.clear();
                 if (result.data != null)
                     goodsList.addAll((List<SecondCategoryGoods>) result.data);
-                for (SecondCategoryGoods goods : goodsList) {
-                    MenuBean menu = new MenuBean(goods.getMenuID(), goods.getMenuName());
-                    menu.setMenuTypeName(goods.getMenuTypeName());
-                    menuList.add(menu);
-                }
-                adapter.notifyDataSetChanged();
+                showGoods();
                 if (goodsList.size() == 0)
                     showToast(getResources().getString(R.string.search_goods_no));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress is closed and the earlier results stay as they
-                // were.
+                // On a network error the progress is closed, the search is no longer pending and
+                // the earlier results stay as they were.
                 error.printStackTrace();
                 showToast(getResources().getString(R.string.fail_to_open_network_alert));
                 dissProgress();
+                pendingKeyword = null;
             }
         }, new TypeToken<RequestResult<List<SecondCategoryGoods>>>() {
         }.getType());
@@ -142,4 +175,25 @@
         request.addRequestMap("PosMenuV2Controller", "conditionalQuery", para);
         MiposApplicationUtil.addRequest(request, this);
     }
+
+    /**
+     * Rebuilds menuList from goodsList, one row per goods in the same order, and refreshes the
+     * adapter.
+     */
+    private void showGoods() {
+        menuList.clear();
+        for (SecondCategoryGoods goods : goodsList) {
+            MenuBean menu = new MenuBean(goods.getMenuID(), goods.getMenuName());
+            menu.setMenuTypeName(goods.getMenuTypeName());
+            menuList.add(menu);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_GOODS, new ArrayList<SecondCategoryGoods>(goodsList));
+        outState.putString(KEY_PENDING, pendingKeyword);
+    }
 }
